The contact form screen spells out its edit/confirm button rule in several places: the texts "确认" and "编辑" are written twice each, and every switch of the edit state has to set the matching text by hand. The submit handler also mixes the choice between returning the JSON and updating with the details of assembling the update data. State each rule once and make the submit flow readable at a glance, so that a later change cannot leave button and form out of step. Behaviour must stay exactly as it is, including button texts, address format and messages.

The right button of this screen follows one simple rule: while the form is editable it reads "确认", otherwise it reads "编辑". The present code never states that rule. It appears once as a ternary on isFromAdd, where the initial text is returned, and again inside onRightIconPress, where each branch calls setEditState with a literal boolean and then setRightButtonText with a literal string. Changing a text, or adding another transition, means finding every copy and pairing them correctly by eye.

onRightIconPress is also nested more deeply than its logic needs. In the edit state it asks whether submitData() succeeded, and inside that whether isFromAdd is false, and only then goes back to the view state. There is no else on either inner check, so the two conditions are really one conjunction. The order matters, though: submitData() has to run whatever isFromAdd says, because it does the submitting.

onSubmitData has a different problem. It makes one decision, whether there is an id, but the update branch buries that decision under parsing, copying the id and concatenating three address parts. The JSON it keeps for later sits in a field called jsonData, declared right above the method, and that name does not tell a reader of updateContactInfoSuccess which JSON is being handed back.

For the button I want two small private helpers. One maps an edit flag to its text, and the other applies an edit state and sets the text derived from the same flag. The initial text can use only the first, since that method returns its text and does not set it. The two transitions in onRightIconPress use the second. The strings themselves become constants at the top of the class, so each literal stands in one place.

I considered having the initial method call the combined helper as well, because it also sets an edit state. I decide against it: that would add a setRightButtonText call at a moment when the screen is probably still being set up, and the caller is evidently meant to use the returned value. Sharing only the mapping removes the duplicated literals without introducing a new call.

In onRightIconPress I use an early return for the view-to-edit case, then a single condition, submitData() && !isFromAdd. Writing submitData() on the left is essential. With the operands the other way round, short-circuiting would skip the submit entirely whenever isFromAdd is true, and the confirm button would do nothing when adding. A short comment explains why the add case keeps its state.

Take a press with isEdit false. Today it calls setEditState(true) and then setRightButtonText("确认"). Under the new lines it calls the combined helper with true, which makes the same two calls in the same order. Now take isEdit true, isFromAdd false and a submitData() that returns true. Today that ends in setEditState(false) and the text "编辑", and the new condition is true, so the helper is called with false and gives the same pair. With isFromAdd true, or with submitData() returning false, neither version touches the state or the text after the submit.

For the submit path, onSubmitData keeps the JSON, logs it, hands it straight to checkNeedBackToParentPage when id is null and returns; otherwise it passes a freshly built model to p.updateContactInfo. Building the model moves to its own helper, and joining the address to another one below it. The handler then shows the choice and nothing else, while each data rule has a place with its explanation beside it. The kept field moves up beside the other state and gets a name that says it is the submitted JSON.

The text is parsed twice, once into UpdateContactInfoModel and once into a JSONObject. It is tempting to parse once and convert the object into the model. I leave both parses alone, because converting from an already parsed map goes through a different path in fastjson and may treat some fields differently, depending on the version and on how the model is declared. That is a behaviour question, and it does not belong in a change that is meant to alter nothing. The order of the two parses stays too, so malformed input still fails at the JSONObject step first.

The address is the place where a well-meant cleanup could do harm. With provinceName "A", cityName "B" and districtName "C", the present concatenation gives "ABC", and the new helper returns the same expression, so it gives "ABC" as well. If districtName is absent, both give "ABnull". That is not pretty, but the string goes out with the update request, so the receiving side would see any difference. I keep it and carry the comment along, so nobody takes it for an accident of moving the code.

Nothing outside the class has to change. The overridden methods keep their names, parameters and return types, the new methods, constants and renamed field are all private, and the imports already cover every type involved. The toast messages for success and failure are untouched, and updateContactInfoSuccess still returns the JSON of the most recent submit, only read through the renamed field.

A test should pin down the behaviour, not the helpers. For the button, I would check the text and edit state after a press from view state, after a successful submit with isFromAdd false, after a successful submit with isFromAdd true, and after a refused submit; the third case should also verify that submitData() really ran. For submission, a null id must return the given JSON without an update call, and a non-null id must send a model carrying that id and the address "ABC" for the parts above, handing the JSON back only once the success callback arrives. A case with a missing district is worth adding to hold the current "ABnull" result in place.

@@ -26,7 +26,13 @@
 
 public class BusinessContactActivity extends FormBaseActivity implements UpdateContactInfoContract.View {
 
+    // Texts of the right button: confirm while the form is editable, edit while it is not.
+    private static final String TEXT_CONFIRM = "确认";
+    private static final String TEXT_EDIT = "编辑";
+
     private int status = 0;
+    // JSON of the latest submit, kept so that a successful update can return it to the parent page.
+    private String submittedJson;
     private UpdateContactInfoContract.P p;
 
     @Override
@@ -58,20 +64,18 @@
         setRightButtonVisible(isFromAdd);
         setRightButtonEnable(!isEdit);
 
-        return isFromAdd?"确认":"编辑";    }
+        return getRightButtonTextFor(isFromAdd);
+    }
 
     @Override
     public void onRightIconPress() {
         if(!isEdit){
-            setEditState(true);
-            setRightButtonText("确认");
-        }else{
-            if(submitData()){
-                if(!isFromAdd) {
-                    setEditState(false);
-                    setRightButtonText("编辑");
-                }
-            }
+            switchEditState(true);
+            return;
+        }
+        // submitData() must run in every case; when adding, the form stays editable afterwards.
+        if(submitData() && !isFromAdd){
+            switchEditState(false);
         }
     }
 
@@ -85,26 +89,17 @@
         }
     }
 
-    private String jsonData;
     @Override
     public void onSubmitData(String data) {
-        // Saved for updateContactInfoSuccess, which returns it to the parent page.
-        jsonData = data;
+        submittedJson = data;
         Log.i("JSON",data);
+        // Without an id there is nothing to update, so the parent page gets the JSON right away.
         if(id == null){
             checkNeedBackToParentPage(data);
-        }else{
-            //更新
-            JSONObject obj = JSON.parseObject(data);
-            // The data is parsed twice: once into the model for its mapped fields, and once as a
-            // JSONObject to read the address parts.
-            UpdateContactInfoModel m = JSON.parseObject(data,UpdateContactInfoModel.class);
-            m.id = id;
-            // The address joins province, city and district names with no separator, so "A", "B"
-            // and "C" give "ABC". A missing key becomes the text "null" in the result.
-            m.address = obj.getString("provinceName")+obj.getString("cityName")+obj.getString("districtName");
-            p.updateContactInfo(m);
+            return;
         }
+        //更新
+        p.updateContactInfo(buildUpdateModel(data));
     }
 
     @Override
@@ -122,11 +117,44 @@
     @Override
     public void updateContactInfoSuccess(BaseModel bean) {
         ToastUtils.showLong("操作成功");
-        checkNeedBackToParentPage(jsonData);
+        checkNeedBackToParentPage(submittedJson);
     }
 
     @Override
     public void failed() {
         ToastUtils.showLong("提交失败");
     }
+
+    /**
+     * Sets the edit state of the form and keeps the right button's text in step with it.
+     */
+    private void switchEditState(boolean edit) {
+        setEditState(edit);
+        setRightButtonText(getRightButtonTextFor(edit));
+    }
+
+    private String getRightButtonTextFor(boolean edit) {
+        return edit ? TEXT_CONFIRM : TEXT_EDIT;
+    }
+
+    /**
+     * Builds the update request from the submitted form JSON and the current id.
+     */
+    private UpdateContactInfoModel buildUpdateModel(String data) {
+        // The data is parsed twice: once as a JSONObject to read the address parts, and once into
+        // the model for its mapped fields.
+        JSONObject obj = JSON.parseObject(data);
+        UpdateContactInfoModel m = JSON.parseObject(data,UpdateContactInfoModel.class);
+        m.id = id;
+        m.address = joinAddress(obj);
+        return m;
+    }
+
+    /**
+     * Joins province, city and district names with no separator, so "A", "B" and "C" give "ABC".
+     * A missing key becomes the text "null" in the result.
+     */
+    private String joinAddress(JSONObject obj) {
+        return obj.getString("provinceName")+obj.getString("cityName")+obj.getString("districtName");
+    }
 }
